The test base can only tap, make an instant straight drag, or press back. A player also keeps a finger on something, drags slowly over several frames, moves through corners without lifting (stirring the batter in one go), or has a touch taken away by the system. None of these can be written as a test today.

Each event also starts a fresh gesture of its own, and the screen mapping assumes a 480×800 base size. Tests need these gestures, with events that belong to one gesture and scale with the base size.

Today every touch goes through one private helper, touch, which reads SystemClock.uptimeMillis() into now and builds a MotionEvent with now as both the down time and the event time. It maps the base coordinate onto the surface with x * v.getWidth() / 480f and (800 - y) * v.getHeight() / 800f. On top of it sit tap, which sends ACTION_DOWN and ACTION_UP at one point, and drag, which sends a down, ten ACTION_MOVE events along a straight line and an up. Nothing else can touch the screen.

That leaves three gaps. First, the events of one gesture do not agree on when the gesture began. Each call to touch takes a new down time, so the moves and the lift do not carry the down time of the ACTION_DOWN that started them. Under Robolectric's paused looper the clock does not move between events of one drag, so the values happen to match. That is luck, not design, and it fails as soon as a gesture waits between events.

Second, there is no way to let time pass while a finger is down. drag sends all ten moves within one instant and then lets one frame pass. A press-and-hold, a slow drag that the game loop sees frame by frame, or a stir in which the spoon is never lifted cannot be written. stir shows the problem well: it drags from (270,326) to (300,400) and then goes back and forth, but each stroke is a separate drag, so the spoon is lifted and put down again between strokes. No player stirs like that.

Third, the mapping hard-codes 480 and 800. resetStatics sets BaseApplication.BASE_WIDTH and BASE_HEIGHT to those values, and the class comment says the helpers work "in base coordinates". So the base size lives in BaseApplication, and the helper should read it from there. If a test or the app ever changes the base size, taps would land in the wrong place today.

The fix is to give the test a finger that has state. I keep a downTime field, -1 while no finger is down, and the last position in fingerX and fingerY. touch then builds every event with MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...). The down time stays fixed for the whole gesture, and the event time moves with the clock. touch also records where the finger now is. The scaling becomes x * v.getWidth() / BaseApplication.BASE_WIDTH and (BaseApplication.BASE_HEIGHT - y) * v.getHeight() / BaseApplication.BASE_HEIGHT. With the values resetStatics sets, this is numerically the same as before.

On that I build four small protected primitives: down(x, y), moveTo(x, y), up() and cancelTouch(). With them a test can compose any one-finger gesture. down sets downTime and refuses to start a second gesture while one is open. moveTo, up and cancelTouch refuse to run when no finger is down, through a private checkDown. These checks are not defensive padding. A test that forgets to lift would otherwise send a gesture whose down time belongs to an earlier one, and nothing would report it. up and cancelTouch release at the finger's last position, so the lift always matches the last move. cancelTouch sends ACTION_CANCEL, the event the system sends when it takes a touch away, for example when a dialog or another window gets focus.

tap and drag are rewritten on top of these primitives. The event sequence and the coordinates stay exactly as they are, so existing callers get the same events. The straight moves go into a private slide(x, y, moves, seconds). It starts from fingerX and fingerY and computes each step as fromX + (x - fromX) * i / moves, which is the same formula drag uses now, with moves in place of 10. When seconds is above zero, it waits seconds / moves before each move. When seconds is zero, it sends the moves in one instant, as today.

Here is an example. drag(70, 490, 240, 230) today sends a down at (70,490), then moves at (87,464), (104,438) and so on up to (240,230), then an up at (240,230), then one 20 ms frame. Each event has its own but equal timestamp. With the new lines it sends the same ten positions in the same order, with the same lift and the same frame. The only difference is that every event carries the down time of the first one. Since the clock does not advance inside the gesture, even the timestamps are the same values as before. MakingTest's drags and stir(1), and makeCupcake's whole sequence, therefore see no difference. The spoon drag, a tap at (360,250) and the next-button taps behave as they do now.

The new gestures follow from the primitives. A second drag overload takes seconds and makes one move per frame: Math.max(1, (int) Math.round(seconds / FRAME)) moves, with FRAME at 0.02, each after a wait of seconds / moves. For example, drag(400, 400, 100, 400, 0.5) sends 25 moves 12 units apart. Each comes 20 ms after the last, so the game loop ticks between them and the whole drag takes half a second. The Math.max keeps very short durations from producing zero moves. dragThrough(float... points) takes x, y pairs and moves through them in ten moves a leg, lifting only at the end. It rejects an odd count or fewer than two points with an IllegalArgumentException, because a path with a dangling coordinate is a mistake in the test. hold(x, y, seconds) puts a finger down, lets the clock run and then lifts.

I move the 20 ms frame into a FRAME constant, so that frame() and the timed drag share one notion of a frame. frame()'s comment stays true. I considered just giving drag a duration parameter and letting the old signature pass zero. That would still leave no way to hold still, to move through corners, or to cancel, and those are the gestures the cupcake steps are made of. A single finger object with down, move and up covers all of them, and the convenience gestures become thin wrappers.

With dragThrough, stirring without lifting is a short helper, stirWithoutLifting(strokes). It builds the same points stir visits: (270,326), then (300,400) for the first stroke, then (200,300) and (300,400) alternately. It sends them as one gesture. So stirWithoutLifting(3) moves through (270,326), (300,400), (200,300) and (300,400) with one down and one up. stir(3) moves the spoon the same way but lifts it three times. stir itself stays as it is, because makeCupcake and MakingTest rely on it.

Some edge cases need care. stirWithoutLifting(0) would give a single point, and dragThrough rejects that loudly rather than tapping. The waits in slide truncate to whole milliseconds through waitFor, the same way frame already does. A test that fails halfway through a gesture leaves downTime set, but JUnit makes a fresh instance per test, so the next test starts with no finger down. back() does not touch the finger and keeps working between gestures.

Tests built on this should pin down a few things. A hold actually keeps the pressed state across frames. A timed drag reaches its end point with the game having run in between. A cancelled drag leaves the dragged item where a cancel should leave it, which probably means back at its start. A one-piece stir counts as stirring the same way the lifted strokes do. Whether the engine reads the down time at all still has to be checked. Even if it does not, the events now describe the gesture correctly.

@@ -35,6 +35,12 @@
 	protected static final String[] PACKAGES = { "unlockall", "candies", "frosting", "backgrounds", "topper" };
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity activity;
+	/** One frame of the game, in seconds. */
+	protected static final double FRAME = 0.02;
+	/** When the finger now on the surface went down, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where the finger was last put or moved, in base coordinates. */
+	private float fingerX, fingerY;
 
 	@Before
 	public void resetStatics() {
@@ -63,7 +69,7 @@
 
 	/** Lets one frame (20 ms) pass, as between two touches. */
 	protected void frame() {
-		waitFor(0.02);
+		waitFor(FRAME);
 	}
 
 	protected void waitFor(double seconds) {
@@ -74,29 +80,107 @@
 		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends one event at (x, y) in base coordinates, as part of the gesture that began at downTime. */
 	private void touch(int action, float x, float y) {
 		View v = surface();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / 480f,
-				(800 - y) * v.getHeight() / 800f, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * v.getWidth() / BaseApplication.BASE_WIDTH,
+				(BaseApplication.BASE_HEIGHT - y) * v.getHeight() / BaseApplication.BASE_HEIGHT, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Puts a finger down at (x, y), starting a gesture. */
+	protected void down(float x, float y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException(
+					String.format("A finger is already down at (%.0f,%.0f)", fingerX, fingerY));
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y) without lifting it. */
+	protected void moveTo(float x, float y) {
+		checkDown();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it is, ending the gesture. */
+	protected void up() {
+		checkDown();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** Ends the gesture where the finger is, as the system does when it takes the touch away. */
+	protected void cancelTouch() {
+		checkDown();
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	private void checkDown() {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
 	}
 
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		down(x, y);
+		up();
 		frame();
 	}
 
 	/** Drags in ten moves, then lifts. */
 	protected void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frame();
+		down(x1, y1);
+		slide(x2, y2, 10, 0);
+		up();
+		frame();
+	}
+
+	/** Drags at a player's pace, one move a frame over the given seconds, then lifts. */
+	protected void drag(float x1, float y1, float x2, float y2, double seconds) {
+		down(x1, y1);
+		slide(x2, y2, Math.max(1, (int) Math.round(seconds / FRAME)), seconds);
+		up();
+		frame();
+	}
+
+	/** Drags through the points, given as x1, y1, x2, y2 and so on, in ten moves a leg, lifting only at the end. */
+	protected void dragThrough(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("dragThrough needs at least two points given as x, y pairs");
+		}
+		down(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			slide(points[i], points[i + 1], 10, 0);
+		}
+		up();
+		frame();
+	}
+
+	/** Keeps a finger on (x, y) for the given seconds, then lifts. */
+	protected void hold(float x, float y, double seconds) {
+		down(x, y);
+		waitFor(seconds);
+		up();
+		frame();
+	}
+
+	/** Moves the finger that is down to (x, y) in even moves, spread over the given seconds (0 = at once). */
+	private void slide(float x, float y, int moves, double seconds) {
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= moves; i++) {
+			if (seconds > 0) {
+				waitFor(seconds / moves);
+			}
+			moveTo(fromX + (x - fromX) * i / moves, fromY + (y - fromY) * i / moves);
+		}
 	}
 
 	protected void back() {
@@ -186,6 +270,19 @@
 		}
 	}
 
+	/** Stirs as a player does: the spoon goes the way stir takes it, the given number of strokes, never lifted. */
+	protected void stirWithoutLifting(int strokes) {
+		float[] points = new float[2 * (strokes + 1)];
+		points[0] = 270;
+		points[1] = 326;
+		for (int i = 1; i <= strokes; i++) {
+			boolean toTop = i % 2 == 1;
+			points[2 * i] = toTop ? 300 : 200;
+			points[2 * i + 1] = toTop ? 400 : 300;
+		}
+		dragThrough(points);
+	}
+
 	/** The six liners' centres in Step05. */
 	protected static final float[][] LINERS = { { 114, 154 }, { 238, 154 }, { 362, 154 }, { 114, 254 },
 			{ 238, 254 }, { 362, 254 } };
